A transmit power structure that arrives without its level byte makes reading the power fail with an index error. Parsing should treat it as absent, keeping any earlier complete reading, and asking such a structure for its level should fail with IllegalArgumentException, as a wrong type does.

The walk in parseScanRecord stores every structure it reads under its type, including one whose length byte is 1 and which therefore has no data. For most types an empty array is harmless, but getTxPowerLevel checks only that mType is 0x0a and then reads mData[0]. On an empty structure that read throws ArrayIndexOutOfBoundsException. The scanner asks for the level whenever the map has an entry for 0x0a and otherwise uses its own defPathLoss, so an empty entry defeats a fallback that already exists.

I fix this mainly where the map is filled: a 0x0a structure with no data is not stored. Returning a default from getTxPowerLevel would be wrong, because every Int in the signed byte range is a possible reading and the default belongs to the caller. Dropping empty structures of every type would be simpler, but it goes too far. The scanner also takes the 0x07 entry with a non-null assertion, so an empty structure there would probably turn into a null failure. I therefore limit the rule to 0x0a.

Take the record {01,0a}. Today the map holds a 0x0a entry with empty data, and reading its level throws. With the check the map is empty, so the scanner gets defPathLoss. In {02,0a,f4,01,0a} the second structure currently replaces the first, and the valid level is lost. Afterwards the first entry stays and the level is -12. The position still advances by len - 1, which is 0 for the empty structure, so whatever follows it is parsed as before.

The constructor accepts any data, so an empty 0x0a instance can still reach getTxPowerLevel without going through the parser. There I throw IllegalArgumentException, which matches the existing type check and carries a short message. The comments on both functions need to state the new rules. Tests should pin down both records above, a structure following an empty 0x0a, and the exception for a directly built empty instance.

@@ -33,7 +33,8 @@
         /**
          * Reads a length byte, a type byte, then length-1 data bytes, repeating to the end; a
          * later structure of the same type replaces the earlier map entry. A zero length, a length
-         * past the end or a zero type ends the walk, keeping what was parsed before.
+         * past the end or a zero type ends the walk, keeping what was parsed before. A transmit
+         * power structure (0x0a) with no data bytes is skipped and replaces nothing.
          */
         @SuppressLint("UseSparseArrays")
         fun parseScanRecord(scanRecord: ByteArray): HashMap<Int, NotificationHandlerModule> {
@@ -52,7 +53,11 @@
                 val ele = NotificationHandlerModule(len, type,
                         scanRecord.copyOfRange(nextSegment, nextSegment + len - 1)
                 )
-                payload[type] = ele
+                // Without its level byte a transmit power structure holds no reading. Leaving it out
+                // lets callers use their default: {01,0a} gives an empty map, and
+                // {02,0a,f4,01,0a} keeps the entry with data {f4}.
+                if (type != 0x0a || len > 1)
+                    payload[type] = ele
                 nextSegment += len - 1
             }
             return payload
@@ -76,11 +81,13 @@
         }
 
         /**
-         * Reads the first data byte as signed, so 0xF4 gives -12; a structure with no data bytes
-         * throws on index 0.
+         * Reads the first data byte as signed, so 0xF4 gives -12. Throws IllegalArgumentException
+         * for any type but 0x0a and for a structure with no data bytes.
          */
         fun getTxPowerLevel(serviceData: NotificationHandlerModule): Int {
             if (serviceData.mType != 0x0a) throw IllegalArgumentException()
+            if (serviceData.mData.isEmpty())
+                throw IllegalArgumentException("Transmit power structure has no level byte")
             return serviceData.mData[0].toInt()
         }
 
